In the seller centre's history list, each row shows only a time, the first photo and the activity summary as laid out in the row, and tapping a row does nothing. There is no way to read a long summary in full or to tell how many photos an activity has, because every photo after the first is thrown away during loading. Sellers should be able to tap a row and see its complete summary, publish time and photo count, and delete the activity from there with the same confirmation the delete icon uses.

Right now the adapter's getItemView binds four views per row: tv_time, iv_pic, tv_content and the iv_delecte icon. Only the delete icon gets a click listener, which opens showDeleteHistory for the item bound to that row. The row itself has no listener, so tapping anywhere but the icon does nothing. The summary goes into tv_content with setText, and since it sits in a compact row layout it is probably cut off or squeezed for longer summaries; the list gives no way to read more.

The photo handling in getData reduces activityPhotos to one name. It trims the raw string, then takes the first part of split(",") or, if the string starts with a comma, the second part. The rest of the list is discarded before the History object is built, so nothing downstream knows whether the activity had one photo or ten. The History model only carries id, time, picUrl and content, all strings ready for display.

What I want is a detail view opened by tapping a row. It shows the full summary, the formatted time and the number of photos, and it offers deletion without making the seller go back to the small icon. The data for the first two is already on the History object. The photo count has to be captured during parsing, before activityPhotos is overwritten with the first name.

For the count I read the trimmed string right after it is taken from the JSON and before the first-photo logic runs. I split it on commas and count the parts that are not empty after trimming. Under the present lines, "a.jpg,b.jpg" ends up as picUrl imgDir + "a.jpg" and nothing else survives. Under the new lines the same value still gives that picUrl, and it also gives a photoCount of 2. ",b.jpg" still resolves to "b.jpg" for the thumbnail and counts 1, because the leading empty part is skipped. The empty string splits to a single empty element and counts 0. A lone "," splits to an empty array and also counts 0. I deliberately do not change the existing first-photo branches, so picUrl comes out exactly as before for every input.

The count travels on History as an int field set through the constructor. History is a private inner class and it is built in one place only, the mData.add call in the parse loop, so extending the constructor with a fourth argument is safe. I also update the class comment, which currently says the model holds only formatted strings.

For the dialog I reuse CustomDialog.Builder the way showDeleteHistory already does: setMessage, a negative and a positive button, then create().show(). I don't reach for a title or any other builder method, because I only know the ones this class already calls. The message puts the summary first, then a blank line, then the publish time and the photo count on separate lines. If the summary is empty after trimming, which happens when activitySummary is missing because optString returns "", I show a short placeholder so the dialog is not blank at the top. The summary field can't be null here, since it always comes from optString.

The button wiring follows the existing convention, even though it looks backwards. In showDeleteHistory the action, 确定, sits on the negative button and 取消 sits on the positive one. The detail dialog puts 删除 on the negative button and 关闭 on the positive, so both dialogs place the action in the same slot and look consistent. 删除 does not call deleteHistory directly. It dismisses the detail dialog and then calls showDeleteHistory with the same datas list and item. Deleting from the detail view therefore still needs the same "确定要删除吗?" confirmation, and the actual removal still happens in deleteHistory's success callback with datas.remove(item) and notifyDataSetChanged, exactly as from the icon.

I considered a ListView item click listener on lv instead of a click listener on each row view. The delete icon already takes the per-bind approach, and the comment above it explains why: every bind replaces the listener, so the row always targets the item just bound. Setting v.setOnClickListener in the same place keeps one pattern, and it gives the handler the same final datas and item that the delete path uses. A ListView item listener would also sit inside a PullToRefreshScrollView, where I would rather not depend on how item clicks are dispatched. The icon is a child of the row and consumes its own click, so tapping it still goes straight to the delete confirmation and does not also open the detail dialog.

Nothing else changes. Paging, the begin and length handling, the no-data view, the refresh completion in the finally block, and the request URLs all stay as they are. No new request is made, because everything the dialog shows is parsed from the list response that is already loaded. The outside code only constructs the fragment and calls lazyLoad, and neither of those is touched. No new imports are needed: CustomDialog, DialogInterface and View are already imported. I also extend the file's header comment, which describes the list's behaviour, so it mentions the row tap.

One edge case is a row whose activityPhotos is empty. Today that row shows a picUrl equal to imgDir alone. With the change the dialog reports 0 photos, which is honest about the data even though the thumbnail request is unchanged. Another is a seller who opens the detail view, taps 删除 and then cancels the confirmation. Both dialogs are closed by then and the list is untouched, which matches cancelling from the icon.

A test should pin down the count for "a.jpg,b.jpg", ",b.jpg", ",", "" and "a.jpg,,b.jpg". The last has an empty middle part, so it should count 2, not 3. The test should also check that picUrl for each of these is identical to what the current lines produce. On the UI side it should confirm that tapping a row opens a dialog with the full summary, the placeholder for an empty summary, the time and the count. It should also confirm that 删除 there leads to the same confirmation, and that only a confirmed delete removes the row.

@@ -4,7 +4,9 @@
  * through getData and share the begin offset: pull-down resets it to 0 and replaces the adapter's
  * rows, while pull-up moves it forward one page and appends. A page shorter than the page size
  * sets begin to -1, which blocks further pull-ups until the next pull-down. Deletion calls the
- * server and drops the row from the adapter in the success callback.
+ * server and drops the row from the adapter in the success callback. Tapping a row opens a dialog
+ * with its full summary, time and photo count, from which the row can also be deleted through the
+ * same confirmation.
  */
 package com.galnovia.guyang.fragment.sellermembership;
 
@@ -126,6 +128,16 @@
 						showDeleteHistory(datas,item);
 					}
 				});
+
+				// Tapping the rest of the row shows the whole summary and photo count; the delete
+				// icon consumes its own click, so it still goes straight to the confirmation.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+
+						showHistoryDetail(datas, item);
+					}
+				});
 			}
 		};
 		lv.setAdapter(mAdapter);
@@ -196,6 +208,14 @@
 						// "," splits to an empty array and gives "", and an empty value stays
 						// empty.
 						String activityPhotos = obj.optString("activityPhotos").trim();
+						// Counts every non-empty name before only the first is kept, e.g.
+						// "a.jpg,b.jpg" gives 2, ",b.jpg" gives 1 and "" or "," gives 0.
+						int photoCount = 0;
+						for (String photo : activityPhotos.split(",")) {
+							if (!"".equals(photo.trim())) {
+								photoCount++;
+							}
+						}
 						// 取第一张图片，若以逗号开头则取逗号后的第一张
 						if(!"".equals(activityPhotos) && activityPhotos.charAt(0) != ',')
 						{
@@ -215,7 +235,7 @@
 								"createTime").optLong("time"));
 						String content = obj.optString("activitySummary");
 
-						mData.add(new History(id, time, picUrl, content));
+						mData.add(new History(id, time, picUrl, content, photoCount));
 					}
 					// A fresh load replaces the rows; a pull-up appends to them.
 					if (!next) {
@@ -280,6 +300,33 @@
 				}).create().show();
 	}
 
+	/**
+	 * Shows the whole summary of a row with its time and photo count. As in showDeleteHistory, the
+	 * action sits on the negative button: 删除 closes this dialog and asks for the usual
+	 * confirmation, while 关闭 on the positive button only closes it.
+	 */
+	private void showHistoryDetail(final List<History> datas, final History item) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		String summary = "".equals(item.content.trim()) ? "暂无活动简介" : item.content;
+		String msg = summary + "\n\n发布时间：" + item.time + "\n图片数量：" + item.photoCount + "张";
+		builder.setMessage(msg)
+				.setNegativeButton("删除", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDeleteHistory(datas, item);
+					}
+				})
+				.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	private void deleteHistory(final List<History> datas, final History item) {
 		final String url = UrlUtils.getInstance().deleteShopActivity() + "?said="
 				+ item.id;
@@ -297,20 +344,24 @@
 	}
 
 	/**
-	 * Row model holding strings already formatted for display.
+	 * Row model holding strings already formatted for display, plus the number of photos the
+	 * activity has.
 	 */
 	private class History {
-		public History(String id, String time, String picUrl, String content) {
+		public History(String id, String time, String picUrl, String content,
+				int photoCount) {
 			this.id = id;
 			this.time = time;
 			this.picUrl = picUrl;
 			this.content = content;
+			this.photoCount = photoCount;
 		}
 
 		public String id;
 		public String time;
 		public String picUrl;
 		public String content;
+		public int photoCount;
 
 	}
 }
